Copying checked pictures always sends them to DCIM/Camera. There is no way to send them to a different folder under DCIM, for example one that keeps copies made from the file manager apart from photos the camera took. Also, nothing makes sure the destination folder exists, so on a device without DCIM/Camera the copies have nowhere to go. Callers should be able to choose the folder name under DCIM, with Camera staying the default. An empty name should fall back to Camera. The chosen folder should be created if it is missing before pictures are copied into it.

Right now picCopyFile loops over the shared list and handles each checked entry the same way. It names the copy from the entry's timestamp, down to milliseconds, and keeps the extension after the last dot of the source path. It then builds the destination as dcim.toString() + "/Camera/" + name + "." + extension. The folder name is a literal in the middle of that expression. Nothing checks that the folder exists before FileUtil.copyFile is called and the media scanner broadcast goes out.

So the destination is fixed. The only way to copy somewhere else would be a second method that repeats the naming and scanning logic. A folder other than Camera is also much less likely to exist already, so any configurable destination needs the folder created. Both gaps come from the same single expression.

I want the folder name to be adapter state, kept alongside mIscheck, with a getter and setter in the same style as ismIscheck and setmIscheck. Callers already hold the adapter through FileManagerPicView.getmPicAdapter, so they can set the name once and then call picCopyFile with no arguments, as they do today. I considered a parameter on picCopyFile instead. That would break the existing zero-argument call, or force an overload next to it. Also, a destination choice is a setting that lasts across copies, much like the selection flag the adapter already keeps.

The default lives in a constant holding "Camera", and the field starts from it. The setter passes the incoming name through StringUtils.isEmpty, which the file already uses on paths. A null or empty name resets the field to the constant, so later copies never go into DCIM itself with an empty folder segment. I am not restricting separators. A nested name such as a subfolder path works naturally through new File(dcim, name) and mkdirs.

Inside the loop I build the folder as new File(dcim, mCopyDirName) and call mkdirs when it does not exist. The path string is then copyDir.toString() + "/" + name + "." + extension. With the default name this comes out the same as today. For example, if an entry's path ends in a.jpg and its timestamp formats to 2020-01-02_03-04-05-006, the current lines give DCIM/Camera/2020-01-02_03-04-05-006.jpg. The new lines give new File(dcim, "Camera") plus "/2020-01-02_03-04-05-006.jpg", which is the same string. After setCopyDirName("EzViewer"), the same entry goes to DCIM/EzViewer/2020-01-02_03-04-05-006.jpg. The folder is created on the first checked entry if it is missing, and the scanner broadcast carries that path.

The directory check stays inside the checked branch, not before the loop. That way calling picCopyFile with nothing checked creates no folder, and the method still has no effect in that case. The exists test repeats per checked entry, which is cheap next to the file copy. mkdirs can still fail, for example when storage is unavailable. I leave that to FileUtil.copyFile's own handling, because the method has no error path today and I am not adding one.

Comments have to follow the code. The class header describes each bulk action, so it gets a sentence about where copies go and how the folder is chosen. The Chinese javadoc on picCopyFile names DCIM/camera as the fixed target, and that becomes untrue, so it changes to name the configured DCIM folder with Camera as the default. The inline example about the extension says the copy becomes DCIM/Camera/<timestamp>.jpg, so it gets rewritten in terms of the configured folder. Nothing else changes: delete, share, count and the selection logic do not touch the destination.

A test should check several things. getCopyDirName returns "Camera" on a fresh adapter. setCopyDirName with null or "" brings it back to "Camera". With the default, the computed destination string matches the current format exactly. With a custom name and a missing folder, a checked entry ends up in that new folder and an unchecked one produces nothing. A test should also check that an adapter with no checked entries does not create the folder.

@@ -6,6 +6,8 @@
  * checkbox listener and by selectpicFileBeans. The delete, copy, count and share methods all walk
  * the shared list and act only on checked entries. isAllCheck recomputes mIscheck from the current
  * selection, so a following selectpicFileBeans call either checks every entry or clears them all.
+ * picCopyFile copies checked entries into a folder under DCIM, Camera unless setCopyDirName names
+ * another, and creates that folder when it is missing.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -55,6 +57,25 @@
      * true and is recomputed by isAllCheck or set directly through setmIscheck.
      */
     private boolean mIscheck = true;
+    /**
+     * The folder under DCIM that picCopyFile uses when no other name has been set.
+     */
+    private final static String DEFAULT_COPY_DIR = "Camera";
+    /**
+     * Name of the folder under DCIM that picCopyFile copies into. It starts as Camera and is
+     * changed through setCopyDirName; a null or empty name puts it back to Camera.
+     */
+    private String mCopyDirName = DEFAULT_COPY_DIR;
+
+    public String getCopyDirName()
+    {
+        return mCopyDirName;
+    }
+
+    public void setCopyDirName(String copyDirName)
+    {
+        mCopyDirName = StringUtils.isEmpty(copyDirName) ? DEFAULT_COPY_DIR : copyDirName;
+    }
 
     public boolean ismIscheck()
     {
@@ -253,7 +274,7 @@
     }
 
     /**
-     * 复制选中的图片到DCIM/camera文件夹下
+     * 复制选中的图片到DCIM下的指定文件夹(默认Camera),文件夹不存在时先创建
      */
 
     public void picCopyFile()
@@ -270,10 +291,17 @@
                 // rather than from the source file name.
                 String strs1 = AbDateUtil.getStringByFormat(picManagerbean.getTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS");
                 File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // The copy goes into the folder named by mCopyDirName under DCIM, which is created
+                // here the first time a checked entry needs it.
+                File copyDir = new File(dcim, mCopyDirName);
+                if (!copyDir.exists())
+                {
+                    copyDir.mkdirs();
+                }
                 // The extension is whatever follows the last dot in the source path. Example: a
                 // source ending in a.jpg splits into pieces whose last is "jpg", so the copy
-                // becomes DCIM/Camera/<timestamp>.jpg.
-                String dicmpath = dcim.toString() + "/Camera/" + strs1 + "." + strs[strs.length - 1];
+                // becomes DCIM/<folder>/<timestamp>.jpg, DCIM/Camera/<timestamp>.jpg by default.
+                String dicmpath = copyDir.toString() + "/" + strs1 + "." + strs[strs.length - 1];
                 System.out.println("picdicmpath------" + dicmpath);
                 FileUtil.copyFile(oldParth, dicmpath);
 
